In AssignedLeadsMembersInjector, the steps that every injection variant shares are written out once per caseIndex. The component cast and both view-model factory writes appear thirteen times in injectAssignedLeads, and a(Object) switches over the same index only to make an identical call in every branch. Changing one shared step means thirteen matching changes, and a missed one would break a single variant quietly. State the shared steps once, so that only the choice of fragment injector depends on caseIndex. Every index, including values outside 0 to 12, must inject exactly as it does today, in the same order and with the same failures.

The class stands for thirteen injector variants selected by caseIndex, and injectAssignedLeads gives each variant its own full copy of the work. A branch casts injector to AppComponent, passes the fragment and one fragmentInjectorForVariant result to a_2.c, writes viewModelFactory through the BaseFragment cast, writes viewModelFactory through the fragment's own type, and returns. Reading the branches side by side, the only thing that differs in substance is the number at the end of the fragmentInjectorForVariant call. The locals appComponent to appComponent13 differ in name and nothing else.

That matters because the shared part is the part most likely to change. If the fragment gains another injected field, or a factory has to come from a different provider, the same change is needed in thirteen branches. Forgetting one of them still compiles, and the fault shows up only when the application happens to go through that particular index. The present layout also hides the one real difference among four lines that look alike in every case.

The method a(Object) has the same trouble in a purer form. It switches on caseIndex, and all thirteen branches cast the argument to AssignedLeadsListFragment and call injectAssignedLeads. The switch decides nothing, because injectAssignedLeads reads the field again for itself. A reader has to compare every branch to be sure of that, and the comment above the method exists mainly to save them the trouble.

I want injectAssignedLeads to read as a sequence that holds for every variant: cast the component, attach the variant's fragment injector, write the two factory fields. The choice by index moves into a private method, attachVariantInjector, which takes the fragment and the already cast component and contains a switch with a single a_2.c call per case. The a(Object) method becomes the cast and the call, with no switch.

I considered having the private method return the chosen fragment injector, so that a_2.c would also appear only once. That needs a declared return type, and the type of the fragmentInjectorForVariant results is not written anywhere in these lines. They are passed straight to a_2.c as an argument. I would have to check the component for a common type, and a wider one might not match what a_2.c accepts. Keeping the a_2.c call inside each case leaves its argument expressions with the static types they have now.

Another route is to keep the full switch in injectAssignedLeads and pull out only the two factory writes. That would still leave thirteen casts and thirteen calls to the extracted piece, so a branch could still forget it. Putting the writes after a single call to the switch means a variant cannot skip them. A lookup table indexed by caseIndex would be heavier, and it would need its own rule for values beyond the end, which the default branch already supplies.

Order is the first thing I have to preserve. Today a_2.c runs before either factory is fetched, the BaseFragment write comes next, and the write through AssignedLeadsListFragment comes last. The new body keeps that sequence: attachVariantInjector returns after its a_2.c call, and only then do the two assignments run. If a_2.c throws, the exception leaves both methods and neither field is written, which is also what happens now.

It is tempting to fetch the factory once into a local and assign it twice. I leave both get() calls in place. Whether the provider returns the same object each time depends on how it is set up, and the existing comment deliberately says so. Reducing two calls to one could change which instance one of the fields receives. For the same reason both assignments stay, since the BaseFragment cast may select a different field from the one visible through the fragment type.

Take caseIndex 5. Under the present lines, a(Object) enters case 5 and calls injectAssignedLeads, which enters its own case 5, casts injector into appComponent6, passes fragmentInjectorForVariant5() to a_2.c and performs the two writes. Under the new lines, a(Object) calls injectAssignedLeads directly, the cast goes into appComponent, attachVariantInjector enters case 5 and passes fragmentInjectorForVariant5() to a_2.c, and the two writes follow. The calls on the component come in the same order with the same arguments.

Take caseIndex 40, which no branch lists. At present it lands in default in both switches and ends with fragmentInjectorForVariant12(). In the new form there is one switch left, its default still calls fragmentInjectorForVariant12(), and the factory writes follow as for any other index. The value -1 goes the same way. I do not want to turn stray values into an error here, because the documented fallback is behaviour that someone may rely on.

The failures keep their places too. In a(Object) the cast of the argument still happens before anything else, so an object of the wrong class gives ClassCastException before the component is touched. An injector that is not an AppComponent still fails at the cast in injectAssignedLeads, before any a_2.c call. A null fragment still passes the cast in a(Object) and reaches a_2.c, and if that call tolerates it, the first field write throws NullPointerException. A null injector also passes its cast and fails on the fragmentInjectorForVariant call, as it does now.

There is one small difference in how the state is read. Going through a(Object), caseIndex is currently read twice, once per switch, and afterwards it is read once. Since the first read has no influence on the outcome, nothing a caller can observe depends on it, and assigning the public field later still redirects the calls that follow. The public signatures of injectAssignedLeads and a(Object) stay as they are, and the added method is private.

Several comments need to move with the code. The note on injector speaks of a cast in every injection branch, which stops being true once there is a single cast. The explanation of the two field writes belongs beside the only remaining pair, and the remark about return has to describe attaching a second variant injector, because that is all a fall-through could then do. The note on caseIndex can say where the field is read, and the one on a(Object) no longer has branches to talk about.

A test should run every index from 0 to 12, plus 40 and -1, against a component double that records its calls, provided AppComponent can be substituted that way, which still has to be checked. For each index it should assert that exactly one fragmentInjectorForVariant method is called, that it is the one with the matching number or 12 for the stray values, and that the factory provider is asked twice afterwards. Having the provider return distinct objects would also pin down that the second result ends up in the field seen through AssignedLeadsListFragment. One further case with a wrong argument type should expect ClassCastException and no calls on the component.

@@ -2,11 +2,11 @@
  * Fills an AssignedLeadsListFragment's injected fields from an AppComponent, using one of thirteen
  * variants chosen by an integer fixed at construction. Each constructor after the first pairs the
  * component with one fixed caseIndex, and its extra argument serves only to pick the overload. A
- * call to a(Object) casts its argument and passes it to injectAssignedLeads. That method uses
- * caseIndex to choose the component's fragmentInjectorForVariant method, hands the result to a_2.c
- * together with the fragment, and then writes view-model factories taken from the component's
- * activityProviders. caseIndex and injector are the only state, and this class never changes them
- * after construction.
+ * call to a(Object) casts its argument and passes it to injectAssignedLeads. That method runs the
+ * same steps for every variant: attachVariantInjector uses caseIndex to choose the component's
+ * fragmentInjectorForVariant method and hands the result to a_2.c together with the fragment, and
+ * then view-model factories taken from the component's activityProviders are written. caseIndex and
+ * injector are the only state, and this class never changes them after construction.
  */
 package app.injection;
 
@@ -17,13 +17,13 @@
 // caseIndex selects which of the merged injector variants this instance stands for
 public final class AssignedLeadsMembersInjector implements pb.b_2 {
     /**
-     * Read on every injection call. Values 0 to 11 pick the variant with the same number, and
+     * Read once per injection, in attachVariantInjector. Values 0 to 11 pick the variant with the same number, and
      * every other value, 12 included, reaches the default branch and variant 12. The field is
      * public and not final, so assigning it later redirects all following calls.
      */
     public int caseIndex;
     /**
-     * Declared as pb.b_2 but cast to AppComponent in every injection branch. An instance built
+     * Declared as pb.b_2 but cast to AppComponent at the start of every injection. An instance built
      * through the two-argument constructor with anything other than an AppComponent therefore
      * fails with ClassCastException on first use, not at construction.
      */
@@ -121,156 +121,85 @@
 
 
     /**
+     * Runs the steps shared by all variants. Only attachVariantInjector depends on caseIndex; both
+     * factory fields are set the same way for every index.
+     */
+    public final void injectAssignedLeads(AssignedLeadsListFragment assignedLeadsListFragment) {
+        // The cast back to AppComponent is needed because the variant methods and
+        // activityProviders are reached through the component, not through pb.b_2.
+        AppComponent appComponent = (AppComponent) this.injector;
+        // Must stay ahead of the factory writes.
+        attachVariantInjector(assignedLeadsListFragment, appComponent);
+        ((BaseFragment) assignedLeadsListFragment).viewModelFactory = (y9.k0_2) appComponent.activityProviders.viewModelFactoryProvider.get();
+        // Field access binds by static type. The BaseFragment cast above writes the field declared
+        // in BaseFragment, and this line writes the viewModelFactory visible from
+        // AssignedLeadsListFragment; if that class declares its own, the two lines fill two
+        // distinct fields. get() runs once per line, so whether both receive the same object
+        // depends on the provider.
+        assignedLeadsListFragment.viewModelFactory = (y9.k0_2) appComponent.activityProviders.viewModelFactoryProvider.get();
+    }
+
+    /**
      * The branches differ only in which fragmentInjectorForVariant method they call. For example,
-     * caseIndex 5 casts the injector to AppComponent, passes fragmentInjectorForVariant5() to
-     * a_2.c and then sets both factory fields. A caseIndex of 12, 40 or -1 reaches the default
-     * branch and uses fragmentInjectorForVariant12().
-     */
-    public final void injectAssignedLeads(AssignedLeadsListFragment assignedLeadsListFragment) {
+     * caseIndex 5 passes fragmentInjectorForVariant5() to a_2.c. A caseIndex of 12, 40 or -1
+     * reaches the default branch and uses fragmentInjectorForVariant12().
+     */
+    private void attachVariantInjector(AssignedLeadsListFragment assignedLeadsListFragment, AppComponent appComponent) {
         switch (this.caseIndex) {
             case 0:
-                // The cast back to AppComponent is needed because the variant method and
-                // activityProviders are reached through the component, not through pb.b_2.
-                AppComponent appComponent = (AppComponent) this.injector;
-                // Runs before the factory writes, receiving the fragment first and the
-                // variant-specific result second.
                 a_2.c(assignedLeadsListFragment, appComponent.fragmentInjectorForVariant0());
-                ((BaseFragment) assignedLeadsListFragment).viewModelFactory = (y9.k0_2) appComponent.activityProviders.viewModelFactoryProvider.get();
-                // Field access binds by static type. The BaseFragment cast above writes the field
-                // declared in BaseFragment, and this line writes the viewModelFactory visible from
-                // AssignedLeadsListFragment; if that class declares its own, the two lines fill
-                // two distinct fields. get() runs once per line, so whether both receive the same
-                // object depends on the provider.
-                assignedLeadsListFragment.viewModelFactory = (y9.k0_2) appComponent.activityProviders.viewModelFactoryProvider.get();
                 // Each return ends its case; without it control would fall into the next case and
-                // inject the fragment a second time.
+                // attach a second variant's injector.
                 return;
             case 1:
-                AppComponent appComponent2 = (AppComponent) this.injector;
-                a_2.c(assignedLeadsListFragment, appComponent2.fragmentInjectorForVariant1());
-                ((BaseFragment) assignedLeadsListFragment).viewModelFactory = (y9.k0_2) appComponent2.activityProviders.viewModelFactoryProvider.get();
-                assignedLeadsListFragment.viewModelFactory = (y9.k0_2) appComponent2.activityProviders.viewModelFactoryProvider.get();
+                a_2.c(assignedLeadsListFragment, appComponent.fragmentInjectorForVariant1());
                 return;
             case 2:
-                AppComponent appComponent3 = (AppComponent) this.injector;
-                a_2.c(assignedLeadsListFragment, appComponent3.fragmentInjectorForVariant2());
-                ((BaseFragment) assignedLeadsListFragment).viewModelFactory = (y9.k0_2) appComponent3.activityProviders.viewModelFactoryProvider.get();
-                assignedLeadsListFragment.viewModelFactory = (y9.k0_2) appComponent3.activityProviders.viewModelFactoryProvider.get();
+                a_2.c(assignedLeadsListFragment, appComponent.fragmentInjectorForVariant2());
                 return;
             case 3:
-                AppComponent appComponent4 = (AppComponent) this.injector;
-                a_2.c(assignedLeadsListFragment, appComponent4.fragmentInjectorForVariant3());
-                ((BaseFragment) assignedLeadsListFragment).viewModelFactory = (y9.k0_2) appComponent4.activityProviders.viewModelFactoryProvider.get();
-                assignedLeadsListFragment.viewModelFactory = (y9.k0_2) appComponent4.activityProviders.viewModelFactoryProvider.get();
+                a_2.c(assignedLeadsListFragment, appComponent.fragmentInjectorForVariant3());
                 return;
             case 4:
-                AppComponent appComponent5 = (AppComponent) this.injector;
-                a_2.c(assignedLeadsListFragment, appComponent5.fragmentInjectorForVariant4());
-                ((BaseFragment) assignedLeadsListFragment).viewModelFactory = (y9.k0_2) appComponent5.activityProviders.viewModelFactoryProvider.get();
-                assignedLeadsListFragment.viewModelFactory = (y9.k0_2) appComponent5.activityProviders.viewModelFactoryProvider.get();
+                a_2.c(assignedLeadsListFragment, appComponent.fragmentInjectorForVariant4());
                 return;
             case 5:
-                AppComponent appComponent6 = (AppComponent) this.injector;
-                a_2.c(assignedLeadsListFragment, appComponent6.fragmentInjectorForVariant5());
-                ((BaseFragment) assignedLeadsListFragment).viewModelFactory = (y9.k0_2) appComponent6.activityProviders.viewModelFactoryProvider.get();
-                assignedLeadsListFragment.viewModelFactory = (y9.k0_2) appComponent6.activityProviders.viewModelFactoryProvider.get();
+                a_2.c(assignedLeadsListFragment, appComponent.fragmentInjectorForVariant5());
                 return;
             case 6:
-                AppComponent appComponent7 = (AppComponent) this.injector;
-                a_2.c(assignedLeadsListFragment, appComponent7.fragmentInjectorForVariant6());
-                ((BaseFragment) assignedLeadsListFragment).viewModelFactory = (y9.k0_2) appComponent7.activityProviders.viewModelFactoryProvider.get();
-                assignedLeadsListFragment.viewModelFactory = (y9.k0_2) appComponent7.activityProviders.viewModelFactoryProvider.get();
+                a_2.c(assignedLeadsListFragment, appComponent.fragmentInjectorForVariant6());
                 return;
             case 7:
-                AppComponent appComponent8 = (AppComponent) this.injector;
-                a_2.c(assignedLeadsListFragment, appComponent8.fragmentInjectorForVariant7());
-                ((BaseFragment) assignedLeadsListFragment).viewModelFactory = (y9.k0_2) appComponent8.activityProviders.viewModelFactoryProvider.get();
-                assignedLeadsListFragment.viewModelFactory = (y9.k0_2) appComponent8.activityProviders.viewModelFactoryProvider.get();
+                a_2.c(assignedLeadsListFragment, appComponent.fragmentInjectorForVariant7());
                 return;
             case 8:
-                AppComponent appComponent9 = (AppComponent) this.injector;
-                a_2.c(assignedLeadsListFragment, appComponent9.fragmentInjectorForVariant8());
-                ((BaseFragment) assignedLeadsListFragment).viewModelFactory = (y9.k0_2) appComponent9.activityProviders.viewModelFactoryProvider.get();
-                assignedLeadsListFragment.viewModelFactory = (y9.k0_2) appComponent9.activityProviders.viewModelFactoryProvider.get();
+                a_2.c(assignedLeadsListFragment, appComponent.fragmentInjectorForVariant8());
                 return;
             case 9:
-                AppComponent appComponent10 = (AppComponent) this.injector;
-                a_2.c(assignedLeadsListFragment, appComponent10.fragmentInjectorForVariant9());
-                ((BaseFragment) assignedLeadsListFragment).viewModelFactory = (y9.k0_2) appComponent10.activityProviders.viewModelFactoryProvider.get();
-                assignedLeadsListFragment.viewModelFactory = (y9.k0_2) appComponent10.activityProviders.viewModelFactoryProvider.get();
+                a_2.c(assignedLeadsListFragment, appComponent.fragmentInjectorForVariant9());
                 return;
             case 10:
-                AppComponent appComponent11 = (AppComponent) this.injector;
-                a_2.c(assignedLeadsListFragment, appComponent11.fragmentInjectorForVariant10());
-                ((BaseFragment) assignedLeadsListFragment).viewModelFactory = (y9.k0_2) appComponent11.activityProviders.viewModelFactoryProvider.get();
-                assignedLeadsListFragment.viewModelFactory = (y9.k0_2) appComponent11.activityProviders.viewModelFactoryProvider.get();
+                a_2.c(assignedLeadsListFragment, appComponent.fragmentInjectorForVariant10());
                 return;
             case 11:
-                AppComponent appComponent12 = (AppComponent) this.injector;
-                a_2.c(assignedLeadsListFragment, appComponent12.fragmentInjectorForVariant11());
-                ((BaseFragment) assignedLeadsListFragment).viewModelFactory = (y9.k0_2) appComponent12.activityProviders.viewModelFactoryProvider.get();
-                assignedLeadsListFragment.viewModelFactory = (y9.k0_2) appComponent12.activityProviders.viewModelFactoryProvider.get();
+                a_2.c(assignedLeadsListFragment, appComponent.fragmentInjectorForVariant11());
                 return;
             // Covers caseIndex 12 and any value outside 0 to 11, negatives included.
             default:
-                AppComponent appComponent13 = (AppComponent) this.injector;
-                a_2.c(assignedLeadsListFragment, appComponent13.fragmentInjectorForVariant12());
-                ((BaseFragment) assignedLeadsListFragment).viewModelFactory = (y9.k0_2) appComponent13.activityProviders.viewModelFactoryProvider.get();
-                assignedLeadsListFragment.viewModelFactory = (y9.k0_2) appComponent13.activityProviders.viewModelFactoryProvider.get();
+                a_2.c(assignedLeadsListFragment, appComponent.fragmentInjectorForVariant12());
                 return;
         }
     }
 
     /**
-     * Every branch makes the same call, so caseIndex matters only inside injectAssignedLeads. An
+     * The call is the same for every variant; caseIndex matters only further down. An
      * argument that is not an AssignedLeadsListFragment throws ClassCastException at the cast. A
      * null passes the cast and then fails with NullPointerException no later than the first field
      * write.
      */
     @Override
     public final void a(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                injectAssignedLeads((AssignedLeadsListFragment) obj);
-                return;
-            case 1:
-                injectAssignedLeads((AssignedLeadsListFragment) obj);
-                return;
-            case 2:
-                injectAssignedLeads((AssignedLeadsListFragment) obj);
-                return;
-            case 3:
-                injectAssignedLeads((AssignedLeadsListFragment) obj);
-                return;
-            case 4:
-                injectAssignedLeads((AssignedLeadsListFragment) obj);
-                return;
-            case 5:
-                injectAssignedLeads((AssignedLeadsListFragment) obj);
-                return;
-            case 6:
-                injectAssignedLeads((AssignedLeadsListFragment) obj);
-                return;
-            case 7:
-                injectAssignedLeads((AssignedLeadsListFragment) obj);
-                return;
-            case 8:
-                injectAssignedLeads((AssignedLeadsListFragment) obj);
-                return;
-            case 9:
-                injectAssignedLeads((AssignedLeadsListFragment) obj);
-                return;
-            case 10:
-                injectAssignedLeads((AssignedLeadsListFragment) obj);
-                return;
-            case 11:
-                injectAssignedLeads((AssignedLeadsListFragment) obj);
-                return;
-            // Reached for caseIndex 12 and for any other value not listed.
-            default:
-                injectAssignedLeads((AssignedLeadsListFragment) obj);
-                return;
-        }
+        injectAssignedLeads((AssignedLeadsListFragment) obj);
     }
 
 }
